FileList repeats the same logic in several places, so a change to one rule has to be made twice and the copies can drift apart. Both add overloads repeat the directory check, the handling of an existing entry and the append with its table event. removeRow and removeRows each carry their own "cannot remove active file" check. hasEligible and getNextEligible scan the list in the same way. The server-values FileInfo constructor retypes the basic one. The ACTIVE and INTERRUPTED status texts are built twice. Each rule should be written once, and nothing callers see should change.

The model keeps its entries in the fileInfos list and exposes them to a Swing table, so every mutation has to keep two things consistent: the list itself and the table event that follows. Today that consistency is maintained by copy. The two add overloads share everything except the FileInfo constructor they call. Each returns early for a directory. Each looks the file up with find, returns if that entry is ACTIVE and otherwise removes it. Each then takes the size, appends, and fires fireTableRowsInserted(size, size). If the replacement rule ever changes, for example to keep a FINISHED entry in place, both copies have to be changed the same way.

I want one private step that answers whether an add may go ahead and clears out any stale entry. A second small step appends an entry and fires the insert event. Each public add then becomes a guarded call: if the preparation returns true, it constructs its FileInfo and appends it. The order stays as it is now. The directory check comes first, then the find and the possible removal, which fires fireTableDataChanged as it does today, and then construction and the insert event. So a listener sees the same sequence of events as before.

I could instead have one private add that takes all the server parameters, with add(File) passing dummy values. That would not be equivalent. The server constructor adopts server values whenever length and modTime match. Any dummy value I picked might match a real file, for example a length of 0 for an empty file, and that would silently turn such a file into an INTERRUPTED entry. Keeping the two constructors separate and sharing only the steps around them avoids that problem.

The FileInfo constructors have the same kind of repetition. The server-values constructor assigns fileList, file, modTime, length and state exactly as the two-argument one does, and only then compares the server values. Chaining with this(fileList, file) is legal even though fileList and file are final, because they are still assigned exactly once, in the delegated constructor. The comparison afterwards reads the length and modTime just set, exactly as now. Its javadoc stays accurate.

Removal repeats a guard. removeRow fetches the entry, throws IllegalStateException("Cannot remove active file") if it is ACTIVE, and removes it. The first loop of removeRows runs the same fetch-and-throw for each selected index before anything is removed. I want a private helper that returns the entry at a row or throws that same exception with the same message. removeRow uses its result directly. The checking loop in removeRows calls it only for the throw. The second loop of removeRows stays as it is, and so does the comment that all rows are checked before any is removed.

As an example, take removeRows with the array {2, 0} where row 0 is ACTIVE. Today the sorted copy is {0, 2}. The check loop visits index 2 and then index 0, throws at index 0, and nothing has been removed. With the helper, the loop visits the same indexes in the same order, throws the same exception at the same index, and the list is still untouched.

hasEligible and getNextEligible both walk fileInfos from index 0 and stop at the first entry for which isEligible is true. One returns true and the other sets that entry ACTIVE and returns it. A private scan that returns the first eligible entry, or null, serves both. hasEligible becomes a null test. getNextEligible sets the state only when an entry was found and returns what the scan gave. For an empty list, both the present code and the new code give false and null. For a list of one FINISHED entry followed by one READY entry, both pick the second entry and set it ACTIVE, which fires a row update for index 1 through setState.

The last repetition is in FileInfo.getValueAt. For ACTIVE with a nonzero currentOffset, the else branch builds stateStrings[state] + ": " + percentDone() + "% done". The INTERRUPTED case right below builds the same string. Removing the else branch and letting ACTIVE fall through into the INTERRUPTED case gives one expression for both. The expression indexes stateStrings with the real state, so an ACTIVE entry still reads "Uploading" and an INTERRUPTED one "Partially uploaded". Take an ACTIVE file of 6000 bytes with currentOffset 1500. Today it shows "Uploading: 25% done", and with the fall-through it shows the same text. With currentOffset 0 it still returns "Preparing file for upload..." before reaching the fall-through. Because the fall-through is deliberate, I'll mark it with a comment so nobody adds a break later.

I am not changing any public signature or any behaviour a caller can see. The model calls add with one argument and with five, and it also calls getNextEligible, hasEligible, removeRow, get, getRowCount and getRemainingByteCount. CommThread passes FileList.FileInfo.MISMATCH to its fileDone. All of these keep their names, parameters and results. The messages and exception types stay identical, and the table events stay the same kinds in the same order.

A few edge cases need care. add with a directory must still do nothing and fire nothing. The preparation step returns false before find is called, so that holds. Adding a file whose entry is ACTIVE must still leave the list and the events untouched. It also returns false before remove, so no fireTableDataChanged occurs. An unknown row index in removeRow still throws IndexOutOfBoundsException from the list, now reached through get, which performs the same cast and lookup.

A test should pin down these cases. Re-adding a non-active file should move it to the end with one data-changed event followed by one insert event. Re-adding an active file should be a no-op. removeRows over a selection that includes an active row should leave every row in place. getNextEligible should skip FINISHED entries and return null once nothing eligible remains. The status column should read the same for ACTIVE files at zero and nonzero offsets.

@@ -88,11 +88,7 @@
      */
     public FileInfo(FileList fileList, File file, long serverLength, long serverModTime,
                     String serverMd5, long serverNewfileOffset) {
-      this.fileList = fileList;
-      this.file = file;
-      modTime = file.lastModified();
-      length = file.length();
-      state = READY;
+      this(fileList, file);
       if ((serverLength == length) && (serverModTime == modTime)) {
         fileMd5 = serverMd5;
         currentOffset = serverNewfileOffset;
@@ -194,9 +190,8 @@
           if (currentOffset == 0) {
             return "Preparing file for upload..." ;
           }
-          else {
-            return stateStrings[state] + ": " + percentDone() + "% done";
-          }
+          // Deliberate fall-through: otherwise an active file shows its progress the same way an
+          // interrupted one does.
         case INTERRUPTED:
           return stateStrings[state] + ": " + percentDone() + "% done";
         default:
@@ -323,56 +318,71 @@
    * end, unless it is uploading, in which case the call does nothing.
    */
   public void add(File file) {
+    if (prepareAdd(file)) {
+      append(new FileInfo(this, file));
+    }
+  }
+
+  /**
+   * Adds a file together with the server's values for it.
+   */
+  public void add(File file, long length, long modTime, String md5, long newfileOffset) {
+    // Same replacement rules as add(File); the server values are adopted only when length and
+    // modification time match the local file.
+    if (prepareAdd(file)) {
+      append(new FileInfo(this, file, length, modTime, md5, newfileOffset));
+    }
+  }
+
+  /**
+   * Decides whether a new entry for the file may be added, first removing any existing entry for
+   * it that is not uploading.
+   * @return false for a directory or for a file whose entry is uploading
+   */
+  private boolean prepareAdd(File file) {
     if (file.isDirectory()) {
-      return;
+      return false;
     }
     FileInfo fileInfo = find(file);
     if (fileInfo != null) {
       if (fileInfo.getState() == ACTIVE) {
-        return;
+        return false;
       }
       remove(fileInfo);
     }
-    fileInfo = new FileInfo(this, file);
+    return true;
+  }
+
+  /**
+   * Appends the entry at the end of the list and notifies listeners of the new row.
+   */
+  private void append(FileInfo fileInfo) {
     int size = fileInfos.size();
     fileInfos.add(fileInfo);
     fireTableRowsInserted(size, size);
   }
 
-  /**
-   * Adds a file together with the server's values for it.
-   */
-  public void add(File file, long length, long modTime, String md5, long newfileOffset) {
-    if (file.isDirectory()) {
-      return;
-    }
-    FileInfo fileInfo = find(file);
-    if (fileInfo != null) {
-      if (fileInfo.getState() == ACTIVE) {
-        return;
-      }
-      remove(fileInfo);
-    }
-    // Same replacement rules as add(File); the server values are adopted only when length and
-    // modification time match the local file.
-    fileInfo = new FileInfo(this, file, length, modTime, md5, newfileOffset);
-    int size = fileInfos.size();
-    fileInfos.add(fileInfo);
-    fireTableRowsInserted(size, size);
-  }
-
   public void remove(FileInfo fileInfo) {
     fileInfos.remove(fileInfo);
     fireTableDataChanged();
   }
   
   public void removeRow(int rowX) {
-    FileInfo fileInfo = (FileInfo)fileInfos.get(rowX);
+    FileInfo fileInfo = removableAt(rowX);
+    fileInfos.remove(fileInfo);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Returns the entry at rowX after checking that it may be removed.
+   * @throws IllegalStateException if the entry is being uploaded
+   */
+  private FileInfo removableAt(int rowX) {
+    FileInfo fileInfo = get(rowX);
     if (fileInfo.getState() == ACTIVE) {
       throw new IllegalStateException("Cannot remove active file");
     }
-    fileInfos.remove(fileInfo);
-    fireTableDataChanged();
+    return fileInfo;
   }
   
   public void removeRows(int[] sortedRowsX) {
@@ -383,10 +393,7 @@
     // All rows are checked before any is removed, so one active row aborts the whole call with
     // nothing removed.
     for (int i = clone.length - 1; i >= 0; --i) {
-      FileInfo fileInfo = (FileInfo)fileInfos.get(clone[i]);
-      if (fileInfo.getState() == ACTIVE) {
-        throw new IllegalStateException("Cannot remove active file");
-      }
+      removableAt(clone[i]);
     }
     // Removing from the highest index down keeps the lower indexes still to be visited pointing at
     // the same rows.
@@ -470,23 +477,26 @@
   }
 
   public boolean hasEligible() {
+    return findEligible() != null;
+  }
+
+  public FileInfo getNextEligible() {
+    FileInfo fileInfo = findEligible();
+    if (fileInfo != null) {
+      // Immediately change the state so that the next call will get another eligible file
+      fileInfo.setState(ACTIVE);
+    }
+    return fileInfo;
+  }
+
+  /**
+   * @return the first eligible entry in list order, or null if there is none
+   */
+  private FileInfo findEligible() {
     int size = fileInfos.size();
     for (int i = 0; i < size; ++i) {
       FileInfo fileInfo = (FileInfo)fileInfos.get(i);
       if (fileInfo.isEligible()) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  public FileInfo getNextEligible() {
-    int size = fileInfos.size();
-    for (int i = 0; i < size; ++i) {
-      FileInfo fileInfo = (FileInfo)fileInfos.get(i);
-      if (fileInfo.isEligible()) {
-        // Immediately change the state so that the next call will get another eligible file
-        fileInfo.setState(ACTIVE);
         return fileInfo;
       }
     }
